The check-in test follows the user from the coin card to the tasks page and then to check-in, but it stops once the right screen has been requested. Whether the check-in page reached that way shows the user's real state is never tested. The checks on the marked days are also thin: only the second and third day cells are looked at, so a page that misses the first day or marks a later one passes. We want the whole trip covered. The page at its end should be held to the same standard as the first one and agree with it.

The present test opens the check-in page once, directly through Robolectric, and waits until its text holds "125" with a line break and the day cell at index 1 has the ff_81a8 colour. It then checks that the cell at index 2 does not have that colour, that the title reads 每日签到, and that the coin number and the day count each sit beside their label. At the other end of the test, a click on to_sign is followed by one comparison: the class name in the recorded intent must be that of SignedActivity.

That last comparison proves only that a request for the page was made. Robolectric records the intent and starts nothing, so the page is never created from it. If SignedActivity handled the intent from the tasks page differently, or if arriving a second time changed the user's coins, the test would still pass. The trip back to check-in is part of what this class says it covers, so it makes sense to finish it.

The second gap is in the marking. Looking at index 1 and index 2 leaves index 0 and everything past index 2 unexamined. Suppose a page colours the cells at indexes 1 and 4. Under the present lines the wait is satisfied by index 1, the inequality holds for index 2, and the test goes on. If I instead collect every index whose cell has the colour, that page gives the list 1, 4, which does not equal the expected 0, 1, and the test fails with both lists in the message. A correct page with two signed days gives 0, 1 and passes.

I want the expected list to be exact, because the account has one seeded day and one check-in made by the test. The existing check that index 2 is unmarked is then contained in the new one: if the list equals 0, 1, index 2 cannot be in it. Nothing is loosened by letting the separate inequality go, and its static import goes with it since it has no other use here. I am assuming that the cells fill from the first one and that no later cell carries the same colour for some decorative reason. Both are probably so, given how the present check reads, but they are the first thing to look at if the new assertion fails.

Since the two visits should meet the same standard, the checks belong in one private method that takes the page and a name for the wait. The alternative is to copy the wait, the marking, the title and the label checks to the end of the test. That would be about a dozen repeated lines, and the two copies could drift apart. A separate test method is another option, but it would need the whole route through the coin screen again. The server is also shared by the class, so a second method sending its own check-in could disturb the 125 coins and the two days that this one relies on.

For the wait itself I keep the same condition as today: the balance in the page text and the mark at index 1. The exact list is asserted only after that. If the wait demanded the exact list, a page with a wrong mark would probably show up as a timeout, which says less than a comparison of two lists. With the condition unchanged, the first visit is waited for just as it is now.

The second visit should be built from the recorded intent and not from a bare class, in the same way the tasks page is already built from the intent of the coin card. That way any extras or flags the tasks page puts in the intent reach the check-in page. The class name is still compared first, so a wrong target is reported as that and not as a puzzling failure inside the page.

As an example, take a page reached from the tasks page that shows 130 coins because the visit counted as one more check-in. Under the present lines the class name matches and the test is green. Under the new lines the wait looks for "125" with its line break, does not find it in a page showing 130, and the condition stays false. With the right page, 125 is found, the marks are 0 and 1, and the test continues.

The day count beside 签到天数 deserves a check as well, but the present lines pin only its label, not its wording. I don't want to guess whether it is a bare digit, so the two visits are compared with each other: the text around the coin number and around the day count must be the same on both pages. I read both pages inside a wait because the count may be filled by a reply that arrives after the balance. Reading the first page live, instead of keeping an early copy, avoids comparing against a value from before that reply.

What the test should pin down is then clear: exactly the first two days are marked, title and labels are present on both visits, and following the task leads to a page that agrees with the one opened at the start. The descriptions at the top of the file and on the class should say that the trip ends on an opened page. The check-in request is sent the same way as before, and no second one is made by the test, so the expected 125 holds for both visits.

@@ -3,7 +3,8 @@
  * across screens. It checks that the check-in page marks the days and labels its numbers. It
  * checks that the coin screen's header shows a balance of 125 and two signed days above three
  * history rows. It then clicks through from the coin card to the tasks page and from there back to
- * the check-in page, using intents that Robolectric records.
+ * the check-in page, using intents that Robolectric records. It opens that page as well and checks
+ * that it shows the same marked days and the same numbers as the first one.
  */
 package com.torderio.cn.productzone.ui.activity.myinfosv2;
 
@@ -27,19 +28,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A check-in earns coins; the check-in page, the coin balance and its history show it; how to earn leads to check-in. */
+/** A check-in earns coins; the check-in page, the coin balance and its history show it; how to earn leads back to the same check-in page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoinTest {
 
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
+
+    /** Waits for a check-in page to load, then checks its marked days, its title and its labels. */
+    private static void assertCheckInPage(String what, SignedActivity page) throws Exception {
+        // The page counts as loaded when its text holds "125" followed by a line break and the day
+        // cell at index 1 is marked.
+        Screens.waitFor(what, () -> Screens.texts(page.getWindow().getDecorView()).contains("125\n")
+                && markedDays(page).contains(1));
+        // The seeded day and today are marked, and no other day is.
+        assertEquals(Arrays.asList(0, 1), markedDays(page));
+        // the page has its title, and each number its label
+        assertEquals("每日签到", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(numbers(page).get(0).contains("金币"));
+        assertTrue(numbers(page).get(1).contains("签到天数"));
+    }
+
+    /** The indexes of the day cells that have the ff_81a8 colour. */
+    private static List<Integer> markedDays(SignedActivity page) {
+        final List<TextView> days = page.textViewList;
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getCurrentTextColor() == page.getResources().getColor(R.color.ff_81a8)) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The texts around the coin number and the day count; number and label are separate views in one parent. */
+    private static List<String> numbers(SignedActivity page) {
+        return Arrays.asList(
+                Screens.texts((View) page.findViewById(R.id.tv_flower_num).getParent()),
+                Screens.texts((View) page.findViewById(R.id.tv_days).getParent()));
+    }
 
     @Test
     public void checkInShowsInDaysBalanceAndHistory() throws Exception {
@@ -53,19 +88,7 @@
         DashboardApi.getInstance().signIn(today).toBlocking().first();
 
         SignedActivity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
-        final List<TextView> days = signed.textViewList;
-        // The page counts as loaded when its text holds "125" followed by a line break and the day
-        // cell at index 1 has the ff_81a8 colour. The cell at index 2 must not have that colour,
-        // so the marking stops after the second day.
-        Screens.waitFor("signed days", () -> Screens.texts(signed.getWindow().getDecorView()).contains("125\n")
-                && days.get(1).getCurrentTextColor() == signed.getResources().getColor(R.color.ff_81a8));
-        assertNotEquals(signed.getResources().getColor(R.color.ff_81a8), days.get(2).getCurrentTextColor());
-        // the page has its title, and each number its label
-        assertEquals("每日签到", ((TextView) signed.findViewById(R.id.tv_title)).getText().toString());
-        // The label is searched in the number's parent view, since the number and its label are
-        // separate views.
-        assertTrue(Screens.texts((View) signed.findViewById(R.id.tv_flower_num).getParent()).contains("金币"));
-        assertTrue(Screens.texts((View) signed.findViewById(R.id.tv_days).getParent()).contains("签到天数"));
+        assertCheckInPage("signed days", signed);
 
         MyCoinActivityV2 coins = Robolectric.buildActivity(MyCoinActivityV2.class).setup().get();
         final List<CustomerCoinRecordsResponse.CustomerRecordsBean> records = Screens.field(coins, "mListData");
@@ -91,7 +114,13 @@
         // The check-in task's button must start SignedActivity, and that is read from the next
         // recorded intent.
         tasks.findViewById(R.id.to_sign).performClick();
-        assertEquals(SignedActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignedActivity.class.getName(), back.getComponent().getClassName());
+
+        // the page reached from the task shows the same check-in as the one opened first
+        SignedActivity again = Robolectric.buildActivity(SignedActivity.class, back).setup().get();
+        assertCheckInPage("signed days from the task", again);
+        // Both pages are read on each try, so a late reply on either of them does no harm.
+        Screens.waitFor("same numbers on both pages", () -> numbers(again).equals(numbers(signed)));
     }
 }
